The play-in-order strip lets the user rearrange clips by dragging and drop them by swiping, but the screen hosting it is never told. It only supplies a list, so it cannot refresh a preview, save the sequence or enable a button when the user changes something.

Let a host register to hear about user changes and receive the clips in their current order. A drag should be reported once, when the item is let go, and not at all if the order ends up as it began. Each removal should be reported too. Hosts that do not register should notice no difference.

Today the strip's move callbacks do two things: they edit the list returned by `adapter.getData()`, and they call the matching notify method so the strip animates. After that the knowledge stays inside this view. `onItemDismiss` ends at `notifyItemRemoved`, and `onItemMove` ends by returning true. The adapter is held in a private field, so a host has no supported way to ask what the user has done or when.

The one caller I know of, `DissolveOrderSettingView`, creates the view and calls `setData(avs)`. The adapter is built directly over that list, so the caller's own list probably changes underneath it as the user drags, but that depends on whether `CoverImageAdapter` keeps the reference or copies it. Even if it keeps the reference, the host learns nothing about the moment of change; it would have to poll or compare. What is missing is an event, and it should carry the order so that a host need not rely on list sharing.

The obvious place to raise the event is the end of each move callback, but for drags that is too chatty. A drag reports a move each time the held item passes a neighbour. Take [A, B, C, D] with A dragged slowly to the third slot: `onItemMove` runs for 0 to 1 and then 1 to 2, leaving [B, A, C, D] and then [B, C, A, D]. A host that saves or rebuilds a preview on each event would do so for an order the user never chose. I want one report carrying [B, C, A, D] when the finger lifts.

The recycler library already offers a companion to the move listener that reports when an item's touch state changes, including the return to idle. I attach one next to `moveListener` in `setData` and use idle as the end of the drag. The alternative, watching touch events on the recycler myself, would duplicate what the library's touch helper already knows and could disagree with it about when a drag is over.

Idle alone is not enough, because it can also follow a long press that moved nothing, or a swipe. So the first `onItemMove` of a drag takes a copy of the order before touching the data, in `orderBeforeDrag`, and later steps leave that copy alone. On idle, a null copy means there was no drag and nothing happens. Otherwise I compare the copy with the current data and report only when they differ. I prefer this to a plain "something moved" flag because a user can drag A past B and back again; the steps 0 to 1 and 1 to 0 restore [A, B, C, D], and a flag would announce a change that did not occur.

The field is cleared before the listener is called. That way a second idle for the same gesture finds nothing to report, and a host that calls `setData` from inside its callback does not meet a stale copy. `setData` clears it as well: if a new list arrives while an item is still held, comparing the old order with the new list would produce a false report about an edit the user never made.

Removal needs no such waiting. `onItemDismiss` stands for one completed action, so it reports straight after `notifyItemRemoved`. Swiping B out of [A, B, C, D] gives position 1, the data becomes [A, C, D], and that is what the host receives. Removing the last clip reports an empty list, which a host may well want to know, for example to disable a play button. Whether the swipe gesture is actually switched on for this recycler is a separate matter that still has to be checked; the reporting simply follows the callback.

What the listener receives is a fresh `ArrayList` each time rather than the adapter's own list. A host can then keep it, compare it with a later one or hand it to another thread without seeing it shift during the next drag, and clearing or sorting it cannot put the strip's data out of step with what is drawn. The cost is a shallow copy of a short list once per finished gesture, plus one at the start of each drag.

Compatibility is simple. The listener is optional, and when none is set the notifying method returns at once, so the existing caller's `setData(avs)` keeps its meaning and the same data edits and notify calls run in the same sequence. The listener can be registered before or after `setData`, since it is read only when there is something to report. Loading a list through `setData` is not itself reported, because the host made that change and already knows the order. The new private fields carry no initialisers, which causes no trouble even if the base class sets the view up from its constructor.

A test should pin down the timing and the content. Two moves followed by idle should give exactly one call with [B, C, A, D]. A move and its reverse followed by idle should give none, as should idle with no move before it, and a second idle should stay silent. A dismissal should give one call with the remaining clips, and changing the received list should leave the adapter's data alone. Finally, calling `setData` between a move and idle should produce no report for the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of cover images for a list of AV clips that the user can reorder by
  * long-press drag and remove by swiping. setData builds a CoverImageAdapter over the given list
- * and only then attaches moveListener. The listener's callbacks first edit the adapter's data list
- * and then tell the adapter what changed, so the strip animates the same edit.
+ * and only then attaches moveListener and stateListener. The callbacks of moveListener first edit
+ * the adapter's data list and then tell the adapter what changed, so the strip animates the same
+ * edit. Removals and finished drags are also reported to the host's OnOrderChangedListener, if set.
  */
 package com.dalmeren.dissolvekge.view;
 
@@ -20,9 +21,11 @@
 import com.dalmeren.util.CommUtil;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
+import com.yanzhenjie.recyclerview.touch.OnItemStateChangedListener;
 
 /**
  * 按顺序播放
@@ -30,6 +33,22 @@
 public class PlayInOrderFragment extends BaseView {
     private SwipeRecyclerView recyclerView;
     private CoverImageAdapter adapter;
+    private OnOrderChangedListener orderChangedListener;
+    // The order before the first move of the current drag; null while no drag has moved anything.
+    private List<AV> orderBeforeDrag;
+
+    /**
+     * 用户拖拽排序或删除后的回调。
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * Called once per removal, and once per drag that ends in a different order.
+         *
+         * @param clips a copy of the clips in their current order; empty if all were removed
+         */
+        void onOrderChanged(List<AV> clips);
+    }
+
     public PlayInOrderFragment(@NonNull Context context) {
         super(context);
     }
@@ -56,8 +75,27 @@
         // moveListener reads this field, so it must hold the same adapter the list shows before
         // the listener is attached below.
         this.adapter = adapter;
+        // A drag begun on the previous list must not be compared with the new one.
+        orderBeforeDrag = null;
 
         recyclerView.setOnItemMoveListener(moveListener); // 监听拖拽、删除。
+        recyclerView.setOnItemStateChangedListener(stateListener); // 监听拖拽结束。
+    }
+
+    /**
+     * 设置顺序变化监听，可在setData之前或之后调用；传null取消监听。
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
+    private void notifyOrderChanged() {
+        if (orderChangedListener == null) {
+            return;
+        }
+        // A copy, so the host can keep or change it without touching the strip's data.
+        List<AV> clips = new ArrayList<>(adapter.getData());
+        orderChangedListener.onOrderChanged(clips);
     }
 
 
@@ -72,6 +110,7 @@
             // index.
             adapter.getData().remove(position);
             adapter.notifyItemRemoved(position);
+            notifyOrderChanged();
         }
 
         /**
@@ -83,6 +122,10 @@
             // at 2 to give [B,C,A,D].
             int fromPosition = srcHolder.getAdapterPosition();
             int toPosition = targetHolder.getAdapterPosition();
+            // One drag can make many moves; only the order before the first one is kept.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = new ArrayList<>(adapter.getData());
+            }
             // The data is moved before the list is told about the move; returning true reports
             // the move as applied.
             adapter.getData().add(toPosition, adapter.getData().remove(fromPosition));
@@ -91,4 +134,22 @@
         }
     };
 
+    OnItemStateChangedListener stateListener = new OnItemStateChangedListener() {
+        /**
+         * 当Item的拖拽、滑动状态变化时会调用这里。
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            if (actionState != ACTION_STATE_IDLE || orderBeforeDrag == null) {
+                return;
+            }
+            // Cleared first, so a repeated idle state does not report the same drag again.
+            List<AV> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            if (!before.equals(adapter.getData())) {
+                notifyOrderChanged();
+            }
+        }
+    };
+
 }
